The search tests barely check what a search leaves out. Only the fan among the anchors and one news item are there to be missed. Every seeded room, video, circle post and plan holds the searched word, so a section that ignored the word would still pass. No test searches twice on one page either, so results left over from an earlier word would go unnoticed. Please have every kind of result checked both for what the word finds and for what it must not find, and cover a second search replacing the first, with both words kept in the history.

The seed in setUp decides what these tests can prove, so I start there. It has one anchor, one room, one video and one circle post, all carrying "老李". The only things a search for that word should miss are the fan, who shares the word but is not an anchor, and the news item "别的新闻". For rooms, videos and posts there is nothing in the store that a correct search would leave out.

That makes three of the five section checks in findsEachKindByPartOfItsNameAndKeepsTheWord weaker than they look. They assert that "老李讲英超", "老李集锦" and "听老李聊球" are shown, and a section that listed its whole table would satisfy them just as well. The test's name promises finding by part of the name, but for those kinds it only shows that something arrives.

Take the room section with the word "老李" and suppose the word were dropped on its way to the rooms. Under the present lines the table holds one room, the section shows "老李讲英超", and the test passes. With a second room "小王讲英超" in the store, the same fault shows both titles, and an assertion that the second is absent fails. That is the difference I want for every kind.

The plan tab has the same gap. The test inserts one plan and waits until the fragment shows its teams, author and sport. A plan tab that listed every plan would pass. So I add a plan by the other anchor with teams "红队" and "蓝队", and once the expected plan is up I assert that no plan fragment shows that pairing or that author. Both plans use sportsType 2, so the sport does not separate them; the author, the title and the teams do.

For the seed itself I could add one unrelated row per table, in the way "别的新闻" is done. I prefer a second full set under another name. If the two sets differ only in the name, a row that is shown or hidden wrongly can only be explained by the word. It also gives me a second word that finds something in every section, which I need for searching twice.

So the seeding of an anchor with a room, a news item, a video and a post moves into one helper, seed, that takes the name and a video id. For "老李" it builds exactly the texts the tests read today: "主播老李", "老李讲英超", "老李谈德比", "老李集锦" and "听老李聊球". The video id is a parameter because the present video has id 1, and two videos sharing an id might be treated as one somewhere. The news helper gives every item the same newId already, and two such items are in the store now, so I leave that alone.

Order matters a little in setUp. "老李" is seeded first, then the fan, then the login, and only then "小王". The users that exist today are therefore still created in the same order, and the new anchor comes after them. The helper declares throws Exception because setUp does too, and I can't rule out that support.user needs it. The news item with neither name stays, since it covers a row that no word in these tests reaches.

The checks then become one helper, awaitOnly, which takes the name that was searched and the other one. It waits for the anchor section as the test does now, then reads the five sections at once and requires each to show its own text and not the other's. The positive checks are the ones being replaced, text for text, so nothing is loosened. The fan and "别的新闻" have no counterpart under the other name, so those two assertions stay in the test itself.

A plain list of ten assertions in each test would also work, but the hot word test and the new one need the same list, and copies would drift apart. I give the two underlying assertions messages naming the text that is missing or should have been left out, because a bare failure from a shared helper would not say which section is at fault.

The hot word test gains from this as well. At present it waits only for the anchor section after the tap, so a tap that filled just that section would pass. With awaitOnly, tapping "老李" is held to the same result as typing it. I also assert that "德比" is shown among the hot words, since the test puts it in the store and then never looks for it.

The second gap is searching twice. Every present search in the lines I am touching starts from a page that has shown nothing before. A list that appended instead of replacing would look right after one word and wrong after two. The new test searches "老李", checks the sections, then types "小王" on the same page without leaving it and checks them again with the names swapped.

With an appending video section, the new test would behave like this. After the first word the section shows "老李集锦" and the check passes. After the second it holds both "老李集锦" and "小王集锦", and the assertion that "老李集锦" is absent fails. The wait is sound here: "主播小王" is asserted absent from the anchor section just before the second search, so its appearance really marks the second answer and not something stale.

That test ends on the history. The present one goes back and finds a single word on the page and in SEARCH_DATA, which a history that only remembers the latest word would satisfy. After two searches I require both words in both places. I do not assert an order between them, because the present lines say nothing about which comes first.

Some of this rests on code outside these tests. I assume the search button works the same while results are up, and that one answer fills all five sections, as the present comment about reading the others without waiting implies. If the page turns out to keep old rows after a second word, the new test is right to fail and the page is what needs mending. The comment at the top describes the seed as one anchor, so it has to be reworded, and the class comment should state the two new promises.

@@ -1,8 +1,9 @@
 /*
- * Runs the search page against a backend seeded in setUp with one anchor, a fan whose name shares
- * the word, a room, two news items, a video and a circle post, all but one news item and the fan
- * matching "老李". Tests reach SearchHistoryActivity from the main screen or build it directly, type
- * or tap the word, and read each result section's layout. One test routes the all-data search to a
+ * Runs the search page against a backend seeded in setUp with two anchors, "老李" and "小王", each
+ * with a room, a news item, a video and a circle post whose texts differ only in that name. Beside
+ * them are a fan whose name shares "老李" and a news item with neither name. Tests reach
+ * SearchHistoryActivity from the main screen or build it directly, type or tap a word, and read in
+ * each result section's layout what is there and what is not. One test routes the all-data search to a
  * handler that blocks on a latch, so the screen can be destroyed while its request is out, and
  * then checks that no uncaught exception reaches the main thread.
  */
@@ -56,7 +57,8 @@
  * A search, from the page the home page opens, finds anchors, live rooms, news, videos and
  * circle posts by part of their names, and the word is kept in the history; the plan tab shows a
  * found plan with its author and sport, and a found anchor's avatar opens their page. The hot words
- * the operators put up show on the search page, and one tapped is searched for.
+ * the operators put up show on the search page, and one tapped is searched for. What does not hold
+ * the word is left out of every section, and a second word replaces what the first one found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -69,21 +71,15 @@
     @Before
     public void setUp() throws Exception {
         support = new AccountTestSupport();
-        Map<String, Object> anchor = support.user("主播老李", 0);
-        // Only this user gets isanchor 1; the fan added next, with the same word in the name, is
-        // not given it.
-        anchor.put("isanchor", 1);
+        seed("老李", 1);
+        // The fan has the same word in the name, but is not given isanchor 1 as the anchors are.
         support.user("老李的粉丝", 0);
         support.login(support.user("fan01", 0));
-        // The room's title and username both hold the word.
-        support.store.insert("rooms", map("uid", anchor.get("id"), "username", "主播老李", "title", "老李讲英超",
-                "pullUrl", "rtmp://127.0.0.1/live/1", "pageView", 5));
-        support.store.insert("hot_info", news("老李谈德比"));
+        // The same set under another name, so that every section has something a search must leave
+        // out.
+        seed("小王", 2);
+        // This one holds neither name.
         support.store.insert("hot_info", news("别的新闻"));
-        support.store.insert("videos", map("videoId", 1, "videoTitle", "老李集锦", "uid", anchor.get("id"), "videoUrl", ""));
-        // The post's content holds the word; its title is empty.
-        support.store.insert("posts", map("uid", anchor.get("id"), "circleId", 1, "title", "", "content", "听老李聊球",
-                "images", new ArrayList<>(), "time", 0L));
     }
 
     @After
@@ -100,8 +96,10 @@
         MainActivity main = StartJobsTest.main();
         // The main screen's search layout opens the search page.
         SearchHistoryActivity search = MainEntries.tap(main, MainEntries.view(main, R.id.searchLayout), SearchHistoryActivity.class);
+        assertTrue(shows(search.findViewById(R.id.hotSearchLayout), "德比"));
         MainEntries.row(search.findViewById(R.id.hotSearchLayout), "老李").performClick();
-        await(() -> shows(search.findViewById(R.id.anchorLayout), "主播老李"));
+        // The tapped word finds, and leaves out, what the typed one does.
+        awaitOnly(search, "老李", "小王");
         // The tapped hot word is put into the keyword field.
         assertEquals("老李", ((TextView) search.findViewById(R.id.etKeyword)).getText().toString());
     }
@@ -112,17 +110,11 @@
         type(search, R.id.etKeyword, "老李");
         click(search, R.id.searchBtn);
 
-        // Results come by request, so the anchor section is awaited; the other sections are then
-        // read without waiting.
-        await(() -> shows(search.findViewById(R.id.anchorLayout), "主播老李"));
+        awaitOnly(search, "老李", "小王");
         // Only anchors are anchors: the fan with the same word in the name is not one.
         assertFalse(shows(search.findViewById(R.id.anchorLayout), "老李的粉丝"));
-        assertTrue(shows(search.findViewById(R.id.anchorRoomLayout), "老李讲英超"));
-        assertTrue(shows(search.findViewById(R.id.newsLayout), "老李谈德比"));
-        // News without the word is left out.
+        // News with neither name is left out too.
         assertFalse(shows(search.findViewById(R.id.newsLayout), "别的新闻"));
-        assertTrue(shows(search.findViewById(R.id.videoLayout), "老李集锦"));
-        assertTrue(shows(search.findViewById(R.id.circleLayout), "听老李聊球"));
 
         // Back on the history page the word is kept.
         click(search, R.id.backBtn);
@@ -133,10 +125,38 @@
         assertTrue(MySharedPreferences.getInstance().getString(MySharedConstants.SEARCH_DATA).contains("老李"));
     }
 
+    /** A second word on the same page: what the first one found is gone from every section, and the history has both. */
+    @Test
+    public void aSecondWordReplacesWhatTheFirstOneFoundAndBothAreKept() {
+        SearchHistoryActivity search = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        type(search, R.id.etKeyword, "老李");
+        click(search, R.id.searchBtn);
+        awaitOnly(search, "老李", "小王");
+
+        // The page is not left in between, so the first word's results are up when the second is
+        // searched for.
+        type(search, R.id.etKeyword, "小王");
+        click(search, R.id.searchBtn);
+        awaitOnly(search, "小王", "老李");
+        assertFalse(shows(search.findViewById(R.id.newsLayout), "别的新闻"));
+
+        // The second word joins the first in the history, on the page and in shared preferences.
+        click(search, R.id.backBtn);
+        assertTrue(shows(search.findViewById(R.id.historyLayout), "老李"));
+        assertTrue(shows(search.findViewById(R.id.historyLayout), "小王"));
+        String kept = MySharedPreferences.getInstance().getString(MySharedConstants.SEARCH_DATA);
+        assertTrue(kept.contains("老李"));
+        assertTrue(kept.contains("小王"));
+    }
+
     @Test
     public void thePlanTabShowsAPlanWithItsAuthorAndAFoundAnchorsAvatarOpensTheirPage() {
         // The anchor is looked up by nickname to get its id.
         Map<String, Object> anchor = support.store.find("users", "user_nicename", "主播老李");
+        // The other anchor's plan holds the word nowhere, so the plan tab must leave it out.
+        support.store.insert("plans", map("uid", support.store.find("users", "user_nicename", "主播小王").get("id"),
+                "planTitle", "小王看好主队", "homeTeam", "红队", "awayTeam", "蓝队", "leagueMatch", "联赛",
+                "sportsType", 2, "payDiamond", 0));
         // sportsType 2 is the sport the plan tab must show as "篮球".
         support.store.insert("plans", map("uid", anchor.get("id"), "planTitle", "老李看好主队", "homeTeam", "阿森纳",
                 "awayTeam", "切尔西", "leagueMatch", "英超", "sportsType", 2, "payDiamond", 0));
@@ -158,6 +178,9 @@
         // the home and away teams, along with the author and the sport.
         await(() -> search.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchPlanFragment
                 && shows(f.getView(), "阿森纳 VS 切尔西") && shows(f.getView(), "主播老李") && shows(f.getView(), "篮球")));
+        // With the found plan up, the other anchor's plan is not beside it.
+        assertFalse(search.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchPlanFragment
+                && (shows(f.getView(), "红队 VS 蓝队") || shows(f.getView(), "主播小王"))));
     }
 
     /** The search left while its first request is out: the answer comes to a screen that is gone, and the app goes on. */
@@ -202,6 +225,47 @@
     }
 
     /**
+     * Waits for the answer to a search for one seeded name, then checks that each section shows
+     * what was seeded under that name and not its counterpart under the other.
+     */
+    private static void awaitOnly(SearchHistoryActivity search, String name, String other) {
+        // Results come by request, so the anchor section is awaited; the other sections are then
+        // read without waiting.
+        await(() -> shows(search.findViewById(R.id.anchorLayout), "主播" + name));
+        assertShowsOnly(search, R.id.anchorLayout, "主播" + name, "主播" + other);
+        assertShowsOnly(search, R.id.anchorRoomLayout, name + "讲英超", other + "讲英超");
+        assertShowsOnly(search, R.id.newsLayout, name + "谈德比", other + "谈德比");
+        assertShowsOnly(search, R.id.videoLayout, name + "集锦", other + "集锦");
+        assertShowsOnly(search, R.id.circleLayout, "听" + name + "聊球", "听" + other + "聊球");
+    }
+
+    /**
+     * Checks one section for a text it must show and one it must not, naming the text on failure.
+     */
+    private static void assertShowsOnly(SearchHistoryActivity search, int section, String found, String leftOut) {
+        assertTrue("not shown: " + found, shows(search.findViewById(section), found));
+        assertFalse("should be left out: " + leftOut, shows(search.findViewById(section), leftOut));
+    }
+
+    /**
+     * Adds an anchor with one room, news item, video and circle post. Their texts hold the name and
+     * are otherwise the same for every name.
+     */
+    private void seed(String name, int videoId) throws Exception {
+        Map<String, Object> anchor = support.user("主播" + name, 0);
+        anchor.put("isanchor", 1);
+        // The room's title and username both hold the name.
+        support.store.insert("rooms", map("uid", anchor.get("id"), "username", "主播" + name, "title", name + "讲英超",
+                "pullUrl", "rtmp://127.0.0.1/live/1", "pageView", 5));
+        support.store.insert("hot_info", news(name + "谈德比"));
+        support.store.insert("videos", map("videoId", videoId, "videoTitle", name + "集锦", "uid", anchor.get("id"),
+                "videoUrl", ""));
+        // The post's content holds the name; its title is empty.
+        support.store.insert("posts", map("uid", anchor.get("id"), "circleId", 1, "title", "",
+                "content", "听" + name + "聊球", "images", new ArrayList<>(), "time", 0L));
+    }
+
+    /**
      * Builds a news item in the nested shape the news section reads, with itemType 1 and one empty
      * image URL; only the title varies.
      */
